Restoring crop parameters from a parcel can crash when the trailing compress-format value is not one this runtime knows. Today the reader indexes the enum's values() with whatever int it finds. Any value other than -1 that falls outside that array, such as a negative number or an ordinal beyond the last constant, throws ArrayIndexOutOfBoundsException, and the whole unparcel fails. The field is already documented as possibly null. An unrecognised format should come back as null, and every other field should be restored as it is today. The parcel layout and the meaning of -1 must not change.

The class carries one crop job between components as a Parcelable. writeToParcel sends the two size limits, the quality, the two paths and the ExifInfo. The compress format goes last, written as its ordinal with -1 standing for null. The Parcel constructor reads the same sequence back. After reading the int, it turns a -1 into null and passes every other value straight to Bitmap.CompressFormat.values() as an array index.

That last step trusts the int without checking it. Within one process the writer and reader use the same enum, so an ordinal that was written always maps back. But the Parcel constructor is the code that meets foreign bytes. Those may be a parcel produced by a runtime whose CompressFormat has more constants than this one, a damaged parcel, or any writer other than this class. The platform enum has grown over time, so an ordinal valid on one side can be past the end on the other. The current line throws ArrayIndexOutOfBoundsException for anything at or above values().length and for any negative value except -1. That exception surfaces from inside the framework's unparcelling, far from the crop code. It can take down whatever Bundle or Intent carried the object.

Two concrete inputs show the gap. If the trailing int is 4 and the runtime has only three constants, values() has length 3. The current code evaluates values()[4] and throws. If the trailing int is -2, the -1 check fails and values()[-2] throws too. Under the new code both inputs come back as a null compress format, with the other six fields restored normally. Valid inputs behave exactly as before: 0 still restores JPEG, the first declared constant, and -1 still restores null.

I considered two ways to handle an unknown value. One is to keep failing, but with a descriptive exception instead of the array error. The other is to map it to null. Failing loudly is cleaner in principle, but it still breaks the unparcel of the whole container, so nothing improves for the component receiving it. The field doc already says the format may be null, so anything reading getCompressFormat must already be ready for null, probably by falling back to some default. A format this runtime cannot name carries no more usable information than a missing one. Mapping it to null keeps the object usable and follows the documented contract. That is what I will do.

I also looked at what the code itself seems to invite: sending the enum by name instead of by ordinal. That would survive reordering as well as growth. But it changes the parcel layout. Any writer and reader built on the current layout would then disagree, and the class comment stresses that the two sides must keep the same field order. The fix should live entirely on the reading side, with the int on the wire meaning exactly what it means today.

An important detail is that the compress format is the last value in the parcel, and the reader always consumes its int before deciding what it means. So treating an unknown value as null cannot shift any other read. The size limits, quality, paths and ExifInfo are already read by then, and nothing follows. I want the comments to say this. The writeToParcel doc should state that every value is always consumed. The comment in the reader should explain that an unknown value is consumed and then dropped.

To keep the two directions in step, I will replace the bare -1 with one named private constant. I will also move both conversions into a pair of private static helpers placed next to each other. writeToParcel calls the one that turns a format into an int, and the Parcel constructor calls the one that turns an int back into a format. The writer's output stays identical: null still becomes -1, and any format still becomes its ordinal. Only the reader changes behaviour, and only for values that crash today.

The reading helper fetches values() once, then checks that the ordinal is at least zero and below the array length. If not, it returns null. Because the sentinel is negative, it falls under the same check. A separate equality test against the sentinel would be redundant, but the helper's doc still names the sentinel, so the intent is clear. The constant and both helpers are private. Nothing outside the class gains or loses a name, and the public constructor and getters stay as they are.

The callers take a CropParameters and read its getters. One is the animated WebP scaler and the other is the stream decoder. Neither is affected for parcels that restore today, since those come back exactly as before. They would only ever see the new null in cases that currently never reach them because unparcelling throws. Both probably already cope with a null format, given the field's documentation, but that is worth checking in the decoder.

Several comments become inaccurate and have to be fixed. The class header should mention that an unrecognised format is restored as null. The field doc currently says only that -1 stands for null; it must also say that any ordinal outside this runtime's values() is restored as null. The long comment in the reader says any other value picks the constant at that position, which will no longer be true for out-of-range values. It needs rewording, while keeping the note that the mapping relies on the writer and reader sharing the same enum order.

Some things stay exactly as they are: the field order on the wire, the ExifInfo class loader handling, describeContents, the CREATOR, and the toString output. The constructor that builds objects directly does no conversion and is untouched. This is purely about decoding.

A test should pin down several cases. It should round-trip every CompressFormat constant and null through a Parcel and check that each comes back equal. It should also hand-build a parcel with the same leading values and a trailing int equal to values().length, check that the restored format is null, and check that both size limits, the quality, both paths and the ExifInfo match what was written. The same check should be repeated with -2 as the trailing int. Finally, it should confirm that an ordinal of 0 still gives JPEG, so the in-range mapping is shown to be unchanged.

@@ -4,7 +4,8 @@
  * the input and output paths, and the EXIF data. The public constructor sets the fields, and they
  * are only read afterwards. writeToParcel and the Parcel constructor must keep the same field
  * order, and that order differs from the declaration order because the compress format travels
- * last.
+ * last. A compress format value that this runtime does not recognise is restored as null instead
+ * of failing the whole unparcel.
  */
 package app.crop;
 
@@ -25,10 +26,16 @@
             return new CropParameters[size];
         }
     };
+    /**
+     * The value parcelled in place of a missing compress format.
+     */
+    private static final int NO_COMPRESS_FORMAT = -1;
     private int mMaxResultImageSizeX;
     private int mMaxResultImageSizeY;
     /**
-     * This may be null. It is parcelled as its enum ordinal, with -1 standing for null.
+     * This may be null. It is parcelled as its enum ordinal, with NO_COMPRESS_FORMAT (-1) standing
+     * for null. When read back, -1 and any ordinal outside the range of values() on this runtime
+     * are restored as null.
      */
     private Bitmap.CompressFormat mCompressFormat;
     private int mCompressQuality;
@@ -95,7 +102,9 @@
 
     /**
      * The Parcel constructor reads these values back one for one in this fixed order. A new field
-     * must be added at the same position in both places, or every later read is shifted.
+     * must be added at the same position in both places, or every later read is shifted. Every
+     * value is always consumed on reading, even an unrecognised compress format, so the position
+     * in the parcel stays aligned.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.mMaxResultImageSizeX);
@@ -104,8 +113,8 @@
         dest.writeString(this.mImageInputPath);
         dest.writeString(this.mImageOutputPath);
         dest.writeParcelable(this.mExifInfo, flags);
-        // -1 marks a missing compress format
-        dest.writeInt(this.mCompressFormat == null ? -1 : this.mCompressFormat.ordinal());
+        // NO_COMPRESS_FORMAT (-1) marks a missing compress format
+        dest.writeInt(compressFormatToOrdinal(this.mCompressFormat));
     }
 
     protected CropParameters(Parcel in) {
@@ -118,9 +127,32 @@
         // by writeParcelable comes back as null.
         this.mExifInfo = (ExifInfo)in.readParcelable(ExifInfo.class.getClassLoader());
         int compressFormat = in.readInt();
-        // The ordinal indexes values(), so -1 restores null and any other value picks the constant
-        // at that position. For example, 0 restores JPEG, the first declared constant. This relies
-        // on the writer and the reader sharing the same enum order.
-        this.mCompressFormat = compressFormat == -1 ? null : Bitmap.CompressFormat.values()[compressFormat];
+        // The ordinal indexes values(), so -1 restores null and any value inside the range of
+        // values() picks the constant at that position. For example, 0 restores JPEG, the first
+        // declared constant. This relies on the writer and the reader sharing the same enum order.
+        // Any other value is consumed and restored as null, since it names no format here.
+        this.mCompressFormat = compressFormatFromOrdinal(compressFormat);
+    }
+
+    /**
+     * Maps a compress format to the int that travels in the parcel. Null becomes
+     * NO_COMPRESS_FORMAT and any other format becomes its ordinal.
+     */
+    private static int compressFormatToOrdinal(Bitmap.CompressFormat compressFormat) {
+        return compressFormat == null ? NO_COMPRESS_FORMAT : compressFormat.ordinal();
+    }
+
+    /**
+     * Maps an int read from a parcel back to a compress format. NO_COMPRESS_FORMAT and any value
+     * outside the range of values() on this runtime come back as null, the documented meaning of
+     * a missing format, instead of failing with an ArrayIndexOutOfBoundsException while the
+     * parcel is being unpacked.
+     */
+    private static Bitmap.CompressFormat compressFormatFromOrdinal(int ordinal) {
+        Bitmap.CompressFormat[] formats = Bitmap.CompressFormat.values();
+        if (ordinal < 0 || ordinal >= formats.length) {
+            return null;
+        }
+        return formats[ordinal];
     }
 }
